The dish ratings screen puts every review tag on the page, however many the response carries. A dish with many tags gets a wall of quoted chips that pushes the other content away. Please keep long sets short. Up to seven tags should show as they do today. With more than that, show the first six and a count of the rest, such as "+4", and reveal the remaining tags in their original order when the count is tapped. Once opened, the set should stay open after a rotation. Screen readers should be able to hear the tags behind the count.

The tag section is bound by one `forEach` over `reviewTags`, and it calls `addReviewTag` for each entry. That function builds a bold text view, wraps the tag in quotes and adds it to the flow. Nothing looks at how many tags there are, so the height of the section depends entirely on the response. With three tags this is fine, but with fifteen the chips wrap over many rows and probably push the ratings themselves down the screen.

I want a folded state for long sets: the first few tags, then one chip that says how many are left, and a tap that shows them. Short sets must look exactly as they do now, because they have no problem to solve.

The limit can be a number of tags or a number of rows. Rows would match the visual problem more closely, but the row count is only known after the flow has been measured, so chips would have to be removed again after a first layout pass. A count is known before any view exists and gives the same result on every device. I choose six tags for the folded state.

A plain cut at six has an awkward case at seven tags. The chip would read "+1" and take about as much room as the one tag it hides, so the user would pay a tap for nothing. I therefore fold only when at least two tags would be hidden. Sets of up to seven tags are shown whole, and eight is the first size that folds.

Take a response with ten tags. The present loop adds ten quoted chips. With the new code `visibleReviewTagCount(10, false)` returns 6, so the first six tags are added in quotes, followed by a chip labelled "+4". After the tap the chip is gone and the last four tags stand behind the first six, which is the same ten chips in the same order as today.

Take seven tags as the second example. The present loop adds seven chips. The new rule compares 7 with 6 + 1, finds that it is not greater, and returns 7, so all seven chips are added and no count chip appears. An empty list gives 0, nothing is added, and no count chip appears either. A missing list skips the binding completely, just as the safe call on `reviewTags` does now.

For the tap, one option is to clear the flow and bind everything again. I prefer to remove only the count chip and append the hidden tags. The present code only ever appends to `tagsFlowLayout`, so clearing it would introduce an assumption that the layout file declares no children of its own there. Appending also leaves the six visible chips untouched, so they are not rebuilt for no reason.

The count chip should look as if it belongs to the tags, so both need the same margins, text size, colour, background and bold font. All of that sits inside `addReviewTag` today, together with the quoting. I move the styling into `createTagView`, which takes a finished label. `addReviewTag` keeps the quoting and the `addView` call, and the count chip passes its label without quotes, which also tells it apart from something a reviewer has said.

The shared `flowLayoutParams` object stays as it is. Its margins are still set each time before it is assigned, only now in `createTagView`, and the count chip uses the same object as the tags. The comment on that field names `addReviewTag` as the place where the margins are set, so it has to name the new function instead. The comment that speaks of a tag loop needs the same care, because the loop moves out of the binding code.

A label like "+4" tells a screen reader user very little. I set the chip's content description to the hidden tags joined with commas, so the information is available without opening the set. This also avoids a new translated string, since the description consists only of text that comes from the response. The visible label is a plus sign and a number, so it needs no translation either.

The open state has to outlive the view. A rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read has to happen before `readArguments`, because that call leads to the binding of the tags and the flag decides how many are added. When there is no saved bundle, the field keeps its current value, so an instance whose view is created again also stays open.

I make opening a one-way step. A chip that folds the set again would need a clear label, and a bare minus sign would be a guess about what users understand. Someone who has asked for all the tags has little reason to hide them on the same visit, and a screen opened afresh starts folded again because the flag begins as false.

Callers are not affected. The page meal fragment creates this screen through `newInstance` with a response and a cart id, and neither the parameters nor the argument keys change. The saved flag has its own key in the instance state, which is separate from the arguments bundle.

Tests should pin the counting rule first, because it is a pure function of the tag count and the flag. With the flag false, 0, 6 and 7 should return themselves, while 8 and 10 should return 6. With the flag true, 10 should return 10. A screen test with ten tags should check that there is a "+4" chip, that a tap leaves ten quoted tags in response order with no count chip, and that recreating the fragment afterwards still shows all ten.

@@ -7,6 +7,9 @@
  * observer is attached. The cart observer reports how many of the item are already in the cart,
  * and updateAvailability turns that and the remaining stock into sold-out and max-reached flags on
  * the binding. A favorites observer keeps the heart icon in step with the server.
+ * A long set of review tags is folded: the first tags are shown, followed by a "+N" chip that
+ * reveals the others when tapped. Whether the set was opened is kept in the saved instance state,
+ * and onCreateView restores it before readArguments, since binding the tags depends on it.
  */
 package com.app.makano.menu.ui.view.details.fragment
 
@@ -72,8 +75,8 @@
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
     /**
-     * A single params object is shared by every review tag view; addReviewTag sets its margins
-     * each time before assigning it.
+     * A single params object is shared by every review tag view and the "+N" chip; createTagView
+     * sets its margins each time before assigning it.
      */
     private val flowLayoutParams: FlowLayout.LayoutParams = FlowLayout.LayoutParams(
         FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -83,8 +86,60 @@
      * -1 means no cart unique id was supplied; readArguments and newInstance both fall back to it.
      */
     private var cartUniqueId: Int = -1
+
+    /**
+     * True once the user has opened a folded set of review tags. It survives a rotation through
+     * the saved instance state.
+     */
+    private var reviewTagsExpanded: Boolean = false
+
+    /**
+     * Adds the review tags to the flow. A long set is cut after the first tags and ends with a
+     * "+N" chip, unless the user has already opened it.
+     *
+     * @param flow The layout that holds the tags.
+     * @param tags All review tags of the dish, in the order of the response.
+     */
+    private fun bindReviewTags(flow: FlowLayout, tags: List<String>) {
+        val visibleCount: Int = visibleReviewTagCount(tags.size, reviewTagsExpanded)
+        tags.take(visibleCount).forEach { tag -> addReviewTag(flow, tag) }
+        val hiddenTags: List<String> = tags.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            addMoreTagsChip(flow, hiddenTags)
+        }
+    }
+
     private fun addReviewTag(flow: FlowLayout, tag: String) {
-        // Converts 7dp to pixels for the tag's left and top margin; at density 2.0 this gives 14
+        // Wraps the tag in literal double quotes, so the tag spicy is shown as "spicy".
+        flow.addView(createTagView("\"$tag\""))
+    }
+
+    /**
+     * Adds the chip that stands for the hidden tags; for example four hidden tags give "+4".
+     *
+     * @param flow       The layout that holds the tags.
+     * @param hiddenTags The tags to reveal when the chip is tapped.
+     */
+    private fun addMoreTagsChip(flow: FlowLayout, hiddenTags: List<String>) {
+        // The label has no quotes, which sets it apart from the words of a reviewer.
+        val chip = createTagView("+${hiddenTags.size}")
+        // A bare number says little when read aloud, so screen readers get the hidden tags.
+        chip.contentDescription = hiddenTags.joinToString(", ")
+        chip.setOnClickListener {
+            reviewTagsExpanded = true
+            // Only the chip is replaced; the tags that are already shown stay in place, and the
+            // hidden ones follow them in their original order.
+            flow.removeView(chip)
+            hiddenTags.forEach { tag -> addReviewTag(flow, tag) }
+        }
+        flow.addView(chip)
+    }
+
+    /**
+     * Creates a view in the review tag style, used by the tags and by the "+N" chip.
+     */
+    private fun createTagView(label: String): TextViewWithTypeface {
+        // Converts 7dp to pixels for the view's left and top margin; at density 2.0 this gives 14
         // px.
         val pixels: Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics)
@@ -92,8 +147,7 @@
         val textView = TextViewWithTypeface(
             context, null, R.style.H1Bold
         )
-        // Wraps the tag in literal double quotes, so the tag spicy is shown as "spicy".
-        textView.text = "\"$tag\""
+        textView.text = label
         flowLayoutParams.setMargins(pixels, pixels, 0, 0)
         textView.layoutParams = flowLayoutParams
         // getDimension already returns pixels, so the size is set in PX units to keep it from
@@ -105,7 +159,7 @@
         textView.setTextColor(textView.getResources().getColor(R.color.black))
         textView.setBackgroundResource(R.drawable.review_tags_review_bg)
         textView.makeFontBold()
-        flow.addView(textView)
+        return textView
     }
 
     private fun applyCartQuantity(
@@ -202,7 +256,7 @@
             menuItemResponseHolder.menuItemResponse,
             cartUniqueId
         )
-        // This must come before the tag loop below, which reads the tags back through the
+        // This must come before the tag binding below, which reads the tags back through the
         // binding's dishRatingResponse.
         binding?.setDishRatingResponse(dishRatingResponse)
         val dishRatingAdapter = DishRatingAdapter()
@@ -214,11 +268,11 @@
             R.string.reviews_count,
             NumberFormat.getNumberInstance(Locale.US).format(dishRatingResponse?.ratingCount)
         )
-        // Bind review tags.
-        binding?.dishRatingResponse?.reviewTags?.forEach { tag ->
-            addReviewTag(
+        // Bind review tags; a long set is folded behind a "+N" chip.
+        binding?.dishRatingResponse?.reviewTags?.let { tags ->
+            bindReviewTags(
                 binding!!.tagsFlowLayout,
-                tag
+                tags.toList()
             )
         }
         // Handle click on close button.
@@ -274,9 +328,20 @@
         // or the cast throws.
         discountedMenuHelper = DiscountedMenuHelper(this, activity as AppCompatActivity)
         initViewModel()
+        // Must be restored before readArguments, which binds the review tags. Without a saved
+        // state the field keeps its value, so a re-created view of this instance stays open too.
+        if (savedInstanceState != null) {
+            reviewTagsExpanded =
+                savedInstanceState.getBoolean(REVIEW_TAGS_EXPANDED_KEY, reviewTagsExpanded)
+        }
         readArguments()
         observeAddressOutsideDelivery()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_TAGS_EXPANDED_KEY, reviewTagsExpanded)
     }
 
     /**
@@ -360,6 +425,27 @@
     }
 
     companion object {
+        /**
+         * Number of review tags shown while a long set is folded.
+         */
+        private const val MAX_FOLDED_REVIEW_TAGS = 6
+
+        private const val REVIEW_TAGS_EXPANDED_KEY = "review_tags_expanded"
+
+        /**
+         * Tells how many review tags are shown before the "+N" chip.
+         *
+         * @param tagCount Number of tags in the response.
+         * @param expanded Whether the user has opened the full set.
+         * @return tagCount when nothing is hidden, otherwise the folded limit.
+         */
+        internal fun visibleReviewTagCount(tagCount: Int, expanded: Boolean): Int {
+            // A "+1" chip takes about as much room as the tag it hides, so a set is folded only
+            // when at least two tags would be hidden: 7 tags are all shown, 8 become 6 and "+2".
+            val foldable: Boolean = tagCount > MAX_FOLDED_REVIEW_TAGS + 1
+            return if (foldable && !expanded) MAX_FOLDED_REVIEW_TAGS else tagCount
+        }
+
         /**
          * Use this factory method to create a new instance of this fragment
          * using the provided parameters.
